If a warehouse is picked on the batch edit page and the page is then recreated, for example by rotating the device, the pick is silently lost. The page shows the batch's original warehouse again, and submit keeps the old one. The picked warehouse should survive recreation so that the user is not misled about what will be saved.

The picked warehouse lives only in two fields, selectedWareHouseId and selectedWareHouseName, and only onActivityResult fills them. When the activity is destroyed and rebuilt, onCreate reads the model from the intent again and calls initView, which writes selectedBatch.getWareHouseName() into warehouseTxt. The two fields start again as null. The price EditText and the radio buttons probably restore their own view state. A plain TextView does not keep text it was given at runtime, and nothing keeps the two fields. The result is that the page quietly returns to the original warehouse, and submit then skips setWareHouseId because the id is null.

The fix is to keep both values in the instance state bundle and put them back after initView in onCreate. Restoring has to follow the rule that onActivityResult already uses. Both the id and the name are stored, but the text is replaced only when the name is non-empty. This keeps a restored page behaving exactly like the page right after the pick, including the odd case where an empty name comes back with an id. I considered having warehouseTxt keep its own text through the layout instead. That would restore the text but not the id, so submit would write the new name together with the old id. Keeping the two fields together avoids that mismatch. I use a pair of private key constants rather than literal strings.

The order matters. The restore must run after initView, because initView writes the model's name into warehouseTxt and would overwrite a restored value. If the picker returns its result to a recreated page, onActivityResult runs after onCreate, so a fresh pick still wins over the restored one. When nothing was picked, both fields are null. Putting and getting null strings in a Bundle is harmless, the text is left alone, and submit still keeps the batch's id, so that path stays as it is. The comment on the fields says they are set only by onActivityResult, and that is no longer true, so I update it.

For an example, take a batch whose warehouse is "A". The user picks "B" with id "7" and then rotates. Today the label shows "A" after the rotation, and submit stores the batch's existing id with the name "A". With the change the label shows "B", and submit stores id "7" with the name "B". If the picker returned id "7" with an empty name, the label shows "A" both before and after recreation, and submit stores id "7" with the name "A". That matches what happens without any rotation.

A test should recreate the activity after delivering a warehouse result and then check two things: the warehouse label, and the id and name on the model that reaches BatchUploadActivity. It should also check that recreating without a pick leaves the batch's own id untouched. The back-key confirmation is not affected.

@@ -46,8 +46,8 @@
     private RadioButton pricePublicBtn, priceGrossBtn;
 
     /**
-     * Set only by onActivityResult. The id stays null until a warehouse is picked, and submit then
-     * keeps the batch's existing id.
+     * Set by onActivityResult and restored in onCreate when the page is recreated. The id stays
+     * null until a warehouse is picked, and submit then keeps the batch's existing id.
      */
     private String selectedWareHouseId, selectedWareHouseName;
     /**
@@ -69,6 +69,11 @@
      * Request code for the warehouse picker, matched in onActivityResult.
      */
     private static final int CODE_WAREHOUSE = 100;
+    /**
+     * Keys under which a picked warehouse survives the page being recreated.
+     */
+    private static final String STATE_WAREHOUSE_ID = "selectedWareHouseId";
+    private static final String STATE_WAREHOUSE_NAME = "selectedWareHouseName";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,22 @@
         setContentView(R.layout.activity_batchedit);
         selectedBatch = (BatchModel) getIntent().getSerializableExtra("selectedBatchModel");
         initView();
+        // initView shows the batch's own warehouse, so a pick made before the page was recreated
+        // is put back here, following the same rule as onActivityResult.
+        if (savedInstanceState != null) {
+            selectedWareHouseId = savedInstanceState.getString(STATE_WAREHOUSE_ID);
+            selectedWareHouseName = savedInstanceState.getString(STATE_WAREHOUSE_NAME);
+            if (selectedWareHouseName != null && !selectedWareHouseName.isEmpty()) {
+                warehouseTxt.setText(selectedWareHouseName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAREHOUSE_ID, selectedWareHouseId);
+        outState.putString(STATE_WAREHOUSE_NAME, selectedWareHouseName);
     }
 
     private void initView() {
